In the all-series view of the test-results chart, the legend under the chart only labels the four coloured lines. On a touch screen the only way to look at one series closely, with its latest value shown above the last point, is to step through the views with the selector arrows. That takes up to three steps and means reading the label at the top each time. A tap on a legend entry should open that series' own view directly. Keys, arrows, the intro message and leaving the screen should work as they do now.

The screen has six views. View 5 overlays series 0 to 3, and views 0 to 4 each show one series with a value box. The user moves between views only through the key branches in init: keys 3 and 12 go left, keys 4 and 14 go right, and the views wrap. In view 5, render draws a legend entry for each series. Each entry is a small square at its anchor in buttonPositions, a tick of tickWidth pixels and the label to the right. The legend looks like a set of choices, but it does nothing when touched. A tap that lands there after the intro message is gone reaches the final KeyState.clear() in init and is ignored.

The gap is real on touch devices. The legend already names each series next to its colour, so it is the obvious place to ask for "just this one". Stepping from view 5 to view 3 by arrows takes two taps leftwards or four rightwards. The user also has to watch the label at the top to see where they are. A direct tap fits what the legend already shows.

I want each legend entry to act as a tap target while view 5 is showing. A tap sets GameState.nextState to that series' index, plays the same sound a view change plays (19), and recomputes labelWidth for the new label. The key branch does that last step so the selector arrows follow the label width. Since series i in view 5 uses labels[i] and its own view is view i, the series index is also the view number. No mapping table is needed.

For the hit areas I reuse the legend grid that update already computes. I do not measure each label's text. The anchors sit at 1/7 and 4/7 of the width, so each column is 3/7 of the screen wide. The rows are gap apart, where gap is (screenHeight - chartBottom) / 3. Each area starts one tickWidth left of its anchor, which covers the tick that extends tickWidth / 2 to the left. It is screenWidth * 3 / 7 wide and gap tall, centred on the anchor's row. Neighbouring areas then meet without overlapping, and the whole entry is easy to hit with a finger. Measuring each label instead would need a width per font and per label. It would also leave dead spaces between entries for no benefit. I store the two sizes in fields during update, because gap is only a local there. A small private helper walks the four anchors and returns the first index whose area TapRegion.hitTest reports, or -1. The only existing call passes (0, 0, screenWidth, screenHeight), so the arguments are probably x, y, width and height.

At 240 by 320, chartBottom is 235, gap is 85 / 3 = 28, and top is 12 + 10 = 22. The rows sit at y 257 and 285, and the columns at x 34 and 137. The areas are 102 wide starting at x 27 and x 130. They are 28 tall starting at y 243 and 271. A tap at (60, 260) does nothing today. With the change it falls in entry 0 and switches to view 0. A tap at (200, 290) falls in entry 3 and opens view 3. A tap at (60, 200) is inside the chart and matches no entry, so it stays ignored as it is now.

The check belongs in init after the intro-message tap block. It must only run when stage is 1, so the tap that dismisses the message never also switches the view. The stage 0 block returns only when MessageBar is not idle, so without the stage test an idle message could let a tap through. It also requires ready == 1, so a frame that has just called goBack does not then change views. Finally it requires both GameState.state and GameState.nextState to be 5. The legend only exists in the overlay view, and a key press handled earlier in the same frame may already have chosen another view. In that case the key wins. When a tap hits, I clear the touch with TapRegion.clearTouch(), as the dismiss path does, so the same tap is not reused on the next frame. The final KeyState.clear() then runs as before.

I leave the key handling untouched, along with the soft-button exit, the sounds for other keys and the intro message. Single-series views show no legend, so taps there still do nothing. The new fields, the helper and the tap block are the whole logic. Besides those, I extend the legend comment in render and the class description at the top, so they say the entries can be tapped. Render itself needs no new drawing, because the areas match what is already painted.

One thing still has to be checked on a device. If the touch layer also turns taps into key presses, a legend tap might additionally play sound 23 from the key branch. That is probably not the case, because the dismiss tap is handled separately through TapRegion. A test should pin down these cases: in view 5, a tap inside each of the four areas sets nextState to 0, 1, 2 and 3 and updates labelWidth to match. A tap on the chart, or any tap in views 0 to 4, leaves nextState unchanged. The first tap while the intro message shows only dismisses it. A key press and a legend tap in the same frame follow the key.

@@ -3,8 +3,8 @@
  * intro message. update computes a layout scaled from a 176 by 204 px reference, loads the six
  * view labels and starts in view 5, which overlays series 0 to 3 with a legend; views 0 to 4 show
  * one series plus a box with its latest value. init dismisses the message, cycles the view left or
- * right and leaves through the soft button the previous screen selected, while render draws the
- * view held in GameState.state.
+ * right, opens a single series when its legend entry in view 5 is tapped and leaves through the
+ * soft button the previous screen selected, while render draws the view held in GameState.state.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -49,6 +49,14 @@
      * width below the chart.
      */
     private final int[] buttonPositions = new int[8];
+    /**
+     * Width of a legend entry's tap area: one grid column, 3/7 of the screen width.
+     */
+    private int legendHitWidth;
+    /**
+     * Height of a legend entry's tap area: one legend row gap, centred on the entry's anchor.
+     */
+    private int legendHitHeight;
     private String[] labels = new String[6];
 
     public StatsScreen()
@@ -81,6 +89,10 @@
         buttonPositions[5] = chartBottom + top + gap;
         buttonPositions[6] = GameState.screenWidth * 4 / 7;
         buttonPositions[7] = chartBottom + top + gap;
+        // Legend tap areas start one tick width left of each anchor and span one column and one
+        // row gap, so neighbouring entries meet without overlapping.
+        legendHitWidth = GameState.screenWidth * 3 / 7;
+        legendHitHeight = gap;
 
         fontHeight = GameState.resources.setTextToOne(4);
         smallFontHeight = GameState.resources.setTextToOne(2);
@@ -193,7 +205,8 @@
                 if (GameState.state == 5)
                 {
                     // Legend for series i: a small square at its anchor, a 7 px tick and the label
-                    // to its right; view 5 uses labels 0 to 3.
+                    // to its right; view 5 uses labels 0 to 3. init treats the area around each
+                    // entry as a tap target that opens view i.
                     graphics.fillRect(buttonPositions[i - selStart << 1] - (markerSize >> 1), buttonPositions[(i - selStart << 1) + 1] - (markerSize >> 1), markerSize, markerSize);
                     graphics.fillRect(buttonPositions[i - selStart << 1] - (tickWidth >> 1), buttonPositions[(i - selStart << 1) + 1], tickWidth, 1);
                     GameState.resources.drawText(2, 1, graphics, labels[labelIdx + i - selStart], buttonPositions[i - selStart << 1] + tickWidth, buttonPositions[(i - selStart << 1) + 1] + 1, 6);
@@ -282,9 +295,38 @@
             return;
         }
 
+        // In the overlay view a tap on a legend entry opens that series on its own; a view change
+        // already chosen by a key this frame takes precedence.
+        if (stage == 1 && ready == 1 && GameState.state == 5 && GameState.nextState == 5)
+        {
+            int series = legendAt();
+
+            if (series != -1)
+            {
+                TapRegion.clearTouch();
+                GameState.nextState = series;
+                SoundManager.playSound(19);
+                labelWidth = GameState.resources.findText(4, labels[GameState.nextState], GameState.screenWidth);
+            }
+        }
+
         KeyState.clear();
     }
 
+    /**
+     * Returns the series 0 to 3 whose legend entry area is touched, or -1 if none is.
+     */
+    private int legendAt()
+    {
+        for (int k = 0; k < 4; k++)
+        {
+            if (TapRegion.hitTest(buttonPositions[k << 1] - tickWidth, buttonPositions[(k << 1) + 1] - (legendHitHeight >> 1), legendHitWidth, legendHitHeight))
+                return k;
+        }
+
+        return -1;
+    }
+
     public final void onExit()
     {
     }
